When the item_books layout lacks more than one of the views that bind needs, bind reports only the first one it fails to find, checking icon, then item_border, then iv_fail_again. Someone fixing a broken layout variant fixes one id, runs again, and only then learns about the next. Bind should check all three views and name every absent one in a single failure, in layout order. The exception type and message prefix must not change, and a failure with exactly one absent id must keep exactly today's message.

Today bind works inside a labeled block. It sets the local int id to R.id.icon, looks that view up with ViewBindings.findChildViewById, and breaks out of the block if the result is null. It then does the same for item_border and iv_fail_again. After any break, id still holds the id that failed. The error path resolves that id with getResourceName and throws a NullPointerException whose message is StringDecoder.decode("","") followed by that resource name. The header comment says so plainly: the first absent view is the one a failure reports.

So the failure stops short. If icon is missing, nobody ever looks up item_border or iv_fail_again, because the break comes first. A layout missing two ids needs two round trips to diagnose. Nothing in the lookups needs that early exit. findChildViewById only searches the tree and changes nothing, so running all three lookups has no side effects. The early exit comes from the single-id error path, not from any real dependency between the lookups.

The labeled block suggests a smaller change: keep the breaks and, on the error path, run the lookups again to find the others. That would repeat each lookup and each id in two places, which is awkward. It is cleaner to do each lookup once, in order, and write down the id of every one that comes back null. The labeled block, the break statements and the shared id variable then have no job left, and the method reads straight down: three lookups, one check, one constructor call.

I will gather the missing ids in a java.util.List<Integer>, backed by an ArrayList with capacity three since there are only three lookups. Each lookup now passes its R.id constant directly instead of going through id, and a null result adds that constant to the list. After the third lookup, a non-empty list throws. Otherwise the constructor runs exactly as before, with the same cast of rootView to SpecialItemFrameLayout. The comment above that call, which says a wrong root type throws ClassCastException only after all three ids were found, stays true and only moves out one indentation level.

To build the message I will add a small private static helper, describeMissing, that takes the root view and the list. It gets Resources once from rootView.getResources(), calls getResourceName for each id in list order, and joins the names with ", ". I use a StringBuilder rather than String.join because String.join needs a newer Android API level than this class should assume. That helper needs an import of android.content.res.Resources, and the list needs java.util.ArrayList and java.util.List.

The exception itself does not change in kind. It is still a NullPointerException, and its message still starts with StringDecoder.decode("","") concatenated with the names. I keep that call character for character and only change what follows it. Callers or tests that catch NullPointerException keep working, and when exactly one id is absent, anything that checks the end of the message for a single resource name gets exactly what it gets now.

Take a root that lacks only iv_fail_again. Today the icon and item_border lookups succeed, id becomes R.id.iv_fail_again, the third check breaks, and the message ends in "net.pelvovik:id/iv_fail_again". With the new code all three lookups run, the list holds one id, and describeMissing returns that same single name with no separator. The message is identical.

Now take a root that lacks both icon and iv_fail_again but has item_border. Today the first check breaks right away and the message ends in "net.pelvovik:id/icon". Nothing mentions iv_fail_again. With the new code item_border is found, both missing ids are collected in layout order, and the message ends in "net.pelvovik:id/icon, net.pelvovik:id/iv_fail_again". If all three are missing, the three names appear in the order icon, item_border, iv_fail_again.

Some behaviour near the edges moves slightly. findChildViewById is generic, so a child that has the right id but the wrong class throws ClassCastException at the assignment, before any null check. Today, if icon is missing and item_border has the wrong class, the item_border lookup never happens and the caller gets the NullPointerException for icon. Once every lookup runs, the item_border assignment is reached and its ClassCastException comes out first. That case points at a layout with two separate faults, and the cast failure is at least as useful to see. The ordinary cases, where every id is either present with the right type or absent, behave as described above.

A root of the wrong type together with missing ids still yields the NullPointerException, because the list check comes before the constructor's cast, just as the break used to. A root with everything present still ends in the same constructor call, so the happy path yields an equal binding. The inflate overloads call bind the same way and need no change.

The header comment has to change, since "The first absent view is the one a failure reports" becomes false. It will say that every absent view is reported, in lookup order, through a single NullPointerException. The comment on the labeled block goes away along with the block. The old example about iv_fail_again moves to the helper, with the two-name case added so the separator is written down.

A test should pin the compatibility cases and the new one. A layout missing just iv_fail_again should produce a message that ends with exactly that one resource name and contains no ", ". A layout missing icon and iv_fail_again should produce a message that ends with both names in that order, separated by ", ", and does not name item_border. A layout missing all three should list them in layout order. A complete layout should still bind and return its SpecialItemFrameLayout from getRoot. These tests should check only the tail of the message, because its prefix comes from StringDecoder and is outside this change.

@@ -1,12 +1,13 @@
 /*
  * Binds the item_books layout, rooted in a SpecialItemFrameLayout, to fields for two image views
  * and an ExtListItemStyle. inflate creates the view tree, and bind looks up icon, item_border and
- * iv_fail_again in that order. The first absent view is the one a failure reports, through a
+ * iv_fail_again in that order. Every absent view is reported, in that order, through a single
  * NullPointerException. The binding is constructed only after all three are found, and getRoot
  * returns the cast root.
  */
 package net.pelvovik.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import strings.StringDecoder;
 
@@ -70,35 +74,48 @@
 
   @NonNull
   public static ItemBooksBinding bind(@NonNull View rootView) {
-    int id;
-    // Labeled block: any break skips the constructor and reaches the error path, with id left at
-    // the lookup that failed.
-    missingId: {
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // Every lookup runs, even after one fails, so that a single failure names all absent ids in
+    // layout order rather than only the first.
+    List<Integer> missingIds = new ArrayList<>(3);
+
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    if (icon == null) {
+      missingIds.add(R.id.icon);
+    }
+
+    ExtListItemStyle itemBorder = ViewBindings.findChildViewById(rootView, R.id.item_border);
+    if (itemBorder == null) {
+      missingIds.add(R.id.item_border);
+    }
+
+    ImageView ivFailAgain = ViewBindings.findChildViewById(rootView, R.id.iv_fail_again);
+    if (ivFailAgain == null) {
+      missingIds.add(R.id.iv_fail_again);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          StringDecoder.decode("","").concat(describeMissing(rootView, missingIds)));
+    }
+
+    // A root that is not a SpecialItemFrameLayout throws ClassCastException here, after all
+    // three ids were found.
+    return new ItemBooksBinding((SpecialItemFrameLayout) rootView, icon, itemBorder, ivFailAgain);
+  }
+
+  // Joins the resource names of the absent ids with ", ", in lookup order. For example, a missing
+  // iv_fail_again alone yields "net.pelvovik:id/iv_fail_again", and a missing icon and
+  // iv_fail_again yield "net.pelvovik:id/icon, net.pelvovik:id/iv_fail_again".
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.item_border;
-      ExtListItemStyle itemBorder = ViewBindings.findChildViewById(rootView, id);
-      if (itemBorder == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_fail_again;
-      ImageView ivFailAgain = ViewBindings.findChildViewById(rootView, id);
-      if (ivFailAgain == null) {
-        break missingId;
-      }
-
-      // A root that is not a SpecialItemFrameLayout throws ClassCastException here, after all
-      // three ids were found.
-      return new ItemBooksBinding((SpecialItemFrameLayout) rootView, icon, itemBorder, ivFailAgain);
+      names.append(resources.getResourceName(ids.get(i)));
     }
-    // For example, a missing iv_fail_again yields a name like "net.pelvovik:id/iv_fail_again" at
-    // the end of the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringDecoder.decode("","").concat(missingId));
+    return names.toString();
   }
 }
